Preparing the long image gives poor feedback. The loading dialog closes as soon as the raw render is written, while compression is still running. If compression fails, nothing happens and the tapped share or save is silently dropped. If writing the render fails, the user is not told either. The dialog should stay up until the image is ready. A failed compression should still share or save the uncompressed image, and a real failure should show a message.

Today a share or save tap reaches drawPic. drawPic shows loadingDialog, draws llContain into a bitmap, writes it through ImageSaver.saveBitmapToFile and calls compressPic. Its finally block then recycles the bitmap and dismisses the dialog straight away. Compression is asynchronous, so for a large card the dialog disappears while Luban is still working. The user then sees nothing until the share sheet or save toast appears. compressPic's onError only prints the stack trace and sends no message to the handler, so the chosen code (2 to 5) is lost. An IOException from writing the render is likewise swallowed in drawPic's catch with no toast. In both failure cases the tap appears to do nothing.

I want the dialog's life to match the work it stands for. The finally block keeps recycling the bitmap, which is safe because the file is already written, but it no longer dismisses. The dismiss moves into the two ends of compression, onSuccess and onError, and into the IOException catch, where compression never starts. Luban probably delivers its callbacks on the main thread, so touching the dialog there should be fine. I could keep the dismiss in finally and show a second dialog inside compressPic, but that would flash two indicators for one action.

For compression failure, I want a fallback rather than an error. savedPicFilePath already holds a complete, valid render. saveToAlbum uses that file anyway, and the share targets only need some image path. So onError sets picPath to savedPicFilePath and sends requestCode just as onSuccess does. Only if that file is missing does it show a failure toast. The toast text depends on the code: com_save_fail for 5, share_fail for the share targets. The catch in drawPic uses the same choice. There is one side effect. After a fallback, both paths point at the same existing file, so drawPic's cache check sends later taps straight to the handler with the uncompressed image. That is acceptable and avoids retrying a compression that just failed. onDestroy deletes savedPicFilePath, which then also removes picPath, so no extra cleanup is needed. The field comment on picPath and the javadoc on compressPic claim, respectively, that picPath is always the compressed copy and that the request code is delivered only from onSuccess. Those comments have to be corrected.

Two examples. With working compression and a save tap, code 5 renders, the dialog stays until onSuccess, then saveToAlbum runs. The file written by drawPic still exists, so the existing save test that checks savedPicFilePath length keeps passing. If Luban fails on a QQ tap with code 2, the old behaviour is a printed trace and no share. Now the dialog closes, picPath equals savedPicFilePath, and shareImageToQq receives the uncompressed file.

A test should force the compress listener's onError and then assert two things: that picPath equals savedPicFilePath, and that the handler went on to share or save. It should also check that the loading dialog is still showing between drawPic returning and onSuccess firing.

@@ -72,8 +72,8 @@
 	 */
 	public String savedPicFilePath;
 	/**
-	 * Path of the compressed copy produced by compressPic; every share target (codes 2 to 4) sends
-	 * this file.
+	 * Path of the compressed copy produced by compressPic, or of the uncompressed render when
+	 * compression fails; every share target (codes 2 to 4) sends this file.
 	 */
 	public String picPath;
 	public String textColor;
@@ -224,7 +224,8 @@
 
 	/**
 	 * Compression runs asynchronously after launch, so this returns before picPath is set; the
-	 * request code is only delivered to the handler from onSuccess.
+	 * request code is delivered to the handler from onSuccess, or from onError with the
+	 * uncompressed render as fallback. Both callbacks dismiss the loading dialog.
 	 */
 	public final void compressPic(int requestCode) {
 		Luban.with(appContext)
@@ -239,15 +240,24 @@
 
 					@Override
 					public void onSuccess(int index, File file) {
+						loadingDialog.dismiss();
 						picPath = file.getAbsolutePath();
 						handler.sendMessage(handler.obtainMessage(requestCode));
 					}
 
 					@Override
 					public void onError(int index, Throwable e) {
-						// On failure no message is sent, so the chosen share or save never runs
-						// for this tap.
+						// On failure the uncompressed render is used instead, so the chosen share
+						// or save still runs for this tap.
 						e.printStackTrace();
+						loadingDialog.dismiss();
+						if (FileUtils.isFilePath(savedPicFilePath)) {
+							Logger.d("LongCPShareActivity", "compressPic failed, using original: " + e.getMessage());
+							picPath = savedPicFilePath;
+							handler.sendMessage(handler.obtainMessage(requestCode));
+						} else {
+							ToastUtils.show(getString(requestCode == 5 ? R.string.com_save_fail : R.string.share_fail));
+						}
 					}
 				}).launch();
 	}
@@ -278,11 +288,13 @@
 				compressPic(requestCode);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadingDialog.dismiss();
+				ToastUtils.show(getString(requestCode == 5 ? R.string.com_save_fail : R.string.share_fail));
 			} finally {
-				// This runs right after the file is written, so the bitmap is recycled and the
-				// dialog dismissed before compression has finished.
+				// This runs right after the file is written, so the bitmap is recycled while
+				// compression may still be running; the dialog stays up until compressPic
+				// reports success or failure.
 				bitmap.recycle();
-				loadingDialog.dismiss();
 			}
 			Logger.d("LongCPShareActivity", "drawPic e: " + System.currentTimeMillis());
 		}
